The directory rows keep their visible text in different fields, and the groups that carry them offer no way to narrow what is already loaded. A screen that wants to react to typing therefore has to request again or write its own comparison for each row type. Let vendors, categories, suggestions and cities be checked against a typed query, by word beginnings and ignoring case and accents. Loaded groups should be narrowable the same way, keeping item order and tracking info. A category found only through its subcategories should keep just the matching ones. A blank query must narrow nothing.

The group classes are plain carriers today. `VendorGroup`, `VendorCategoryGroup` and `SuggestGroup` each hold a list called `items` and a nullable `trackingInfo`, and none of them has a body. Once a response is converted, the only thing a screen can do with a group is read the whole list. Whatever the user types afterwards has no meaning to the model.

The rows make this awkward because they do not agree on where their text is. A `Suggest` and a `VendorCategory` have a `title`, a `City` has `geozoneName` among several location fields, and a vendor spreads its text over company, sector and place. The callers already pass a nullable `query` next to lists of suggestions and cities, so the typed text reaches the places where these rows are shown. Any local comparison there would have to know each row's fields, and each screen would probably choose slightly different rules for case and accents.

I want the rule to live with the rows. Each row type decides which of its fields count, and one private function decides what a match means. A small nested interface, `Searchable`, states the contract once, so the row classes only need to list their fields. I prefer this to an open method on `Provider` itself, because the groups are also `Provider` subtypes. A group that inherited such a method would have to answer for itself, and false for every real query would be a misleading answer.

An exhaustive `when` over `Provider` is unaffected. `Searchable` is an interface nested for scoping, not a new subclass, so the set of subtypes that a `when` must cover does not grow. The constructors also stay as they are, which matters because the groups are requested by class, as in `Provider.VendorGroup::class`, and are then filled from the response.

For the same reason I add functions and no properties. The rows are converted field by field, so a new stored property could be taken for something the response should contain. A function has no backing field and leaves the converted data alone. One side effect remains: if these classes rely on the default `serialVersionUID`, which is probably so, a new public method or interface changes that value. This is harmless for passing rows between screens of one build, but it still has to be checked that nothing stores serialized rows across app updates.

The matching rule is that every word of the query must start some word of the row's texts. Plain substring search is the obvious alternative, but it finds "art" inside "party", which is noise in a directory. It also fails when the user types words that sit in two different fields. With word beginnings, "flor mad" finds a vendor whose company is "Flores Sol" and whose town is "Madrid", because the words of all its texts are pooled before the comparison.

Accents need care because place names are full of them. For a `City` whose `townName` is "Málaga", a caller that uses `contains("malaga", ignoreCase = true)` gets false, since ignoring case does not ignore the accent. In the new code the name is decomposed with `Normalizer.Form.NFD`, the combining marks are dropped and the word becomes "Malaga". `startsWith("malaga", ignoreCase = true)` is then true. The query takes the same route, so typing "Málaga" works equally well.

The order of those steps is important. After decomposition the accent is a separate character that is neither a letter nor a number, so splitting first would cut "Málaga" into "Ma" and "laga". Removing the marks before the split avoids that. I leave case to `startsWith` with `ignoreCase = true` instead of lowercasing, so the result does not depend on the device's locale.

A query can also contain no words at all: null, empty, spaces, or only punctuation such as "-". In each of these cases `matchesQuery` returns true, so nothing is hidden before the user has typed something useful. The opposite case is a row whose texts are all null. It offers no words, so it fails every real query without any special handling.

Categories need more than a yes or no, since a `VendorCategory` carries its `subCategories`. Take a category titled "Music" with the subcategories "Bands" and "DJ". The present class can only hand over both. In the new code, the query "mus" matches the title, so `narrowedBy` returns the same instance with both entries. The query "dj" does not match the title, so it returns a new `VendorCategory` with the same other fields and only "DJ". The query "cake" returns null.

The subcategory check includes the parent's `title` as well. Without it, "music dj" would find nothing, because neither text contains both words, although the user has described the entry exactly. `matches` on a category is defined as `narrowedBy(query) != null`, so the two answers cannot drift apart. The original category is never altered, so clearing the query on the original group brings every subcategory back.

For the groups, `narrowedBy` builds a new group of the same type around the remaining items. `filter` and `mapNotNull` both keep the order, so the ranking of the response survives. `trackingInfo` is passed on untouched, because it is raw JSON about the response and I have no basis for rewriting it for a subset. If nothing matches, `items` is an empty list and not null, so the documented promise about `items` still holds.

The narrowed groups share their row objects with the full group, apart from the categories rebuilt with fewer subcategories. For vendors this is what I want: a change made to a row in the narrowed list is also there when the full list returns. The cost is that the query is split again for every row. For the list sizes a directory screen loads, that is probably negligible, and it keeps `matches` callable with a plain string.

Tests should pin down the rule through the public functions. They should cover "malaga" against "Málaga", a mid-word fragment such as "laga" that must fail, words spread over two fields of one vendor, and null, blank and punctuation-only queries that keep everything. For categories they should cover the title match that returns the same instance, the partial match that leaves the original `subCategories` intact, and the null result. For each group they should check item order, the identical `trackingInfo`, and an empty list when nothing fits.

@@ -4,7 +4,8 @@
  * SuggestGroup each pair a non-null list of one row type with raw JSON tracking data. Filters
  * instead pairs nullable FilterGroup items with typed tracking. Every subtype inherits
  * Serializable from Provider. The nested helper classes extend nothing, so they declare it
- * themselves.
+ * themselves. The rows can be matched against a typed query, and the groups of rows can be
+ * narrowed by one, without asking the server again.
  */
 package net.wellavik.launcher.presentation.screens.providers.commons.model
 
@@ -14,6 +15,7 @@
 import net.wellavik.launcher.presentation.screens.providers.filters.model.FilterGroup
 import net.wellavik.data.network.models.vendors.ProvidersTrackingParams
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * What the directory screens show, converted field by field (same names) from the directory
@@ -21,6 +23,19 @@
  * response's tracking info.
  */
 sealed class Provider : Serializable {
+    /**
+     * A row that can be looked up by what the user types. Groups are not Searchable themselves;
+     * they offer narrowedBy instead.
+     */
+    interface Searchable {
+        /**
+         * True when every word of query starts some word of the row's texts, ignoring case and
+         * accents: "malaga" matches "Málaga", "laga" does not. A query without any word, null
+         * included, matches every row.
+         */
+        fun matches(query: String?): Boolean
+    }
+
     /**
      * The var fields can be changed in place after conversion, such as favourite state, rating,
      * clickability or the expanded snippet. mainPhoto and buttonUrl default to empty strings,
@@ -61,7 +76,11 @@
         val suggestButton: DirectoryLink? = null,
         val suggestNearTitle: String? = null,
         val suggestNearItem: Item? = null,
-    ) : Provider() {
+    ) : Provider(), Searchable {
+        /** The words may be spread over the fields, such as a company name and its town. */
+        override fun matches(query: String?) =
+            matchesQuery(query, companyName, sectorName, categoryName, townName, provinceName)
+
         /**
          * Nested review figures, declared Serializable so a Vendor that holds them can be
          * serialized too.
@@ -94,7 +113,21 @@
     class VendorCategory(
         val id: String?, val groupId: String?, val sectorId: String?, val thumb: String?, val title: String?,
         val descSector: String?, val highlighted: Boolean?, val url: String?, val subCategories: List<SubCategory>?,
-    ) : Provider()
+    ) : Provider(), Searchable {
+        override fun matches(query: String?) = narrowedBy(query) != null
+
+        /**
+         * This category itself when its title matches, otherwise a copy with only the matching
+         * subCategories, or null when there are none. The title counts for the subcategories too,
+         * so "music dj" finds "DJ" under "Music".
+         */
+        fun narrowedBy(query: String?): VendorCategory? {
+            if (matchesQuery(query, title)) return this
+            val matching = subCategories.orEmpty().filter { matchesQuery(query, title, it.title) }
+            if (matching.isEmpty()) return null
+            return VendorCategory(id, groupId, sectorId, thumb, title, descSector, highlighted, url, matching)
+        }
+    }
 
     /**
      * Not a Provider, so it declares Serializable itself.
@@ -104,7 +137,9 @@
     /**
      * type stays a raw String; Type lists the known string forms.
      */
-    class Suggest(val id: String?, val title: String?, val url: String?, val type: String?) : Provider() {
+    class Suggest(val id: String?, val title: String?, val url: String?, val type: String?) : Provider(), Searchable {
+        override fun matches(query: String?) = matchesQuery(query, title)
+
         /**
          * SECTOR's string form is "category", not "sector".
          */
@@ -123,16 +158,34 @@
         var geozoneName: String? = null,
         var resultType: String? = null,
         var home: Boolean = false,
-    ) : Provider()
+    ) : Provider(), Searchable {
+        override fun matches(query: String?) = matchesQuery(query, townName, regionName, geozoneName)
+    }
 
     /**
      * items is never null; trackingInfo is the response's raw JSON.
      */
-    class VendorGroup(val items: List<Vendor>, val trackingInfo: JsonElement?) : Provider()
-
-    class VendorCategoryGroup(val items: List<VendorCategory>, val trackingInfo: JsonElement?) : Provider()
-
-    class SuggestGroup(val items: List<Suggest>, val trackingInfo: JsonElement?) : Provider()
+    class VendorGroup(val items: List<Vendor>, val trackingInfo: JsonElement?) : Provider() {
+        /**
+         * A group with only the matching items, in the same order. The Vendor objects are shared
+         * with this group, and trackingInfo still describes the whole response.
+         */
+        fun narrowedBy(query: String?) = VendorGroup(items.filter { it.matches(query) }, trackingInfo)
+    }
+
+    class VendorCategoryGroup(val items: List<VendorCategory>, val trackingInfo: JsonElement?) : Provider() {
+        /**
+         * Like VendorGroup.narrowedBy, but each category is narrowed to its matching
+         * subCategories as well.
+         */
+        fun narrowedBy(query: String?) =
+            VendorCategoryGroup(items.mapNotNull { it.narrowedBy(query) }, trackingInfo)
+    }
+
+    class SuggestGroup(val items: List<Suggest>, val trackingInfo: JsonElement?) : Provider() {
+        /** Like VendorGroup.narrowedBy. */
+        fun narrowedBy(query: String?) = SuggestGroup(items.filter { it.matches(query) }, trackingInfo)
+    }
 
     /** The filter groups of directory/filters, as the filters screen lists them. */
     class Filters(
@@ -140,3 +193,24 @@
         val trackingInfo: NativeDataTracking?,
     ) : Provider()
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/** The rule behind Searchable.matches; the words of all texts are pooled before comparing. */
+private fun matchesQuery(query: String?, vararg texts: String?): Boolean {
+    val wanted = query.searchWords()
+    if (wanted.isEmpty()) return true
+    val offered = texts.flatMap { it.searchWords() }
+    return wanted.all { word -> offered.any { it.startsWith(word, ignoreCase = true) } }
+}
+
+/**
+ * The marks must go before the split: a decomposed accent is neither letter nor number and would
+ * cut its word in two.
+ */
+private fun String?.searchWords(): List<String> =
+    Normalizer.normalize(orEmpty(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
